When the exam admin screen is recreated, for example on rotation, it always goes back to the record tab, even if the user was on the personnel tab. Reopen the tab that was showing, with its existing content kept. A fresh launch should still start on the record tab.

At present onCreate fetches the fragment manager and calls selectTab(0) unconditionally, whether the activity is launched fresh or rebuilt from saved state. The support fragment manager restores its fragments during super.onCreate, so after a rotation the content frame already has the fragment the user was looking at. The activity ignores it, and since the tab fields belong to a new activity object, selectTab most likely builds a new record fragment and replaces the restored one. The user loses their place, and a fragment is brought back only to be thrown away.

I could save a tab index in onSaveInstanceState and read it back, but the manager already holds the answer: the class of the fragment in content_frame says which tab was open. An index alone would also leave the field empty, so selectTab would still discard the restored instance. Looking the fragment up and storing it in leftFragment or rightFragment before calling selectTab solves both, because selectTab reuses a fragment it has kept. The restored fragment carries its own arguments, so the exam id should come back with it.

On a fresh launch, such as the one ExamJoinDetailActivity starts, findFragmentById returns null, neither instanceof check matches, and selectTab(0) runs as it does today. If the personnel fragment is restored, the present code calls selectTab(0); the new code sets rightFragment and calls selectTab(1). If the record fragment is restored, tab 0 opens either way, but now with the restored instance. In both restored cases selectTab replaces the frame's fragment with itself, which the support library treats as leaving it in place; that is worth confirming against the library version in use.

The comments that promise a first selectTab(0) or say that tab 0 opens need rewording. A test should switch to personnel, recreate the activity, and check that the frame holds an ExamJoinAdminRightFragment and the personnel label has the selected color. It should also check that a fresh start opens the record tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs for one offline exam, a record tab and a personnel tab, each backed by a fragment
  * shown in a single content frame. onCreate reads the exam id from the launching intent, stores
- * the two text colors and the fragment manager, opens tab 0, and wires each tab label's click to
+ * the two text colors and the fragment manager, opens the tab that was showing before a recreation
+ * or else tab 0, and wires each tab label's click to
  * selectTab with its index. selectTab creates each fragment the first time it is needed, passing
  * it the exam id, and keeps it in a field so later switches reuse the same instance.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +51,7 @@
     private ExamJoinAdminRightFragment rightFragment;
 
     /**
-     * Must be assigned before selectTab runs; onCreate sets it just before the first selectTab(0)
+     * Must be assigned before selectTab runs; onCreate sets it before its first selectTab
      * call.
      */
     private FragmentManager fragmentManager;
@@ -65,14 +67,25 @@
         recordTextView = (TextView) findViewById(R.id.record);
         personnelTextView = (TextView) findViewById(R.id.personnel);
         setupTabs();
-        // selectTab reads both colors, so they must be set before the first selectTab(0) below.
+        // selectTab reads both colors, so they must be set before the first selectTab call below.
         selectedTextColor = ContextCompat.getColor(this, R.color.text_global_title);
         unselectedTextColor = ContextCompat.getColor(this, R.color.text_global_content);
         // getStringExtra gives null when the intent has no such extra, and that null is passed on
         // to both fragments unchanged.
         offlineExamId = getIntent().getStringExtra("offlineExamId");
         fragmentManager = getSupportFragmentManager();
-        selectTab(0);
+        // After a recreation the manager has already restored the fragment that was showing. Keep
+        // it as the cached instance and open its tab again.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restoredFragment instanceof ExamJoinAdminRightFragment) {
+            rightFragment = (ExamJoinAdminRightFragment) restoredFragment;
+            selectTab(1);
+        } else {
+            if (restoredFragment instanceof ExamJoinAdminLeftFragment) {
+                leftFragment = (ExamJoinAdminLeftFragment) restoredFragment;
+            }
+            selectTab(0);
+        }
         recordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
